The codec can only read a string that holds exactly one JSON value. Text holding several values one after another, such as one record per line, is rejected with "Expected EOF after parsing" at the second record, so callers must split it themselves, and splitting on line breaks goes wrong when a record spans lines.

Let callers decode a whole series of values into a list, and encode a series as text with a line break after each value. Blank input gives an empty list, and any bad value fails the whole call. Single-value decoding must keep its results and its error message.

decodeFromString runs one StreamingDecoder over the lexer, takes the result, and then scans from where the decoder stopped. The scan steps over space, newline, carriage return and tab. Any other character is turned into a token, and a token other than 10 ends in the "Expected EOF after parsing" failure. For a method that promises one value this is right, but it is also the only way in, so a string with two records has no route through the codec.

The workaround is to cut the text up before decoding, which is awkward outside the codec. Cutting on line breaks assumes each record sits on one line, and an indented object breaks that assumption. Cutting on braces means tracking strings and escapes, which the lexer presumably does already. The decoder knows exactly where a value ends, because it leaves lexer.position there, and the trailing scan already relies on that.

So the natural way is to keep one lexer and ask for value after value until only whitespace is left. The existing scan answers nearly the right question: is there anything but whitespace from here on? Its trouble is that it is fused with the failure. It moves the position one past the character it found, which suits the message but would make the next decoder miss the opening character of its value.

I therefore separate the two concerns. The scan becomes a private helper, skipToValue, which leaves the position on the first non-whitespace character and returns true, or sets it to the end of the source and returns false. decodeFromString treats true as leftover text, moves one past the character and fails as it does now. The new decodeAllFromString treats true as the start of another value.

I consider having the series method catch the single-value failure and resume from the reported position, and reject it. It would drive normal flow through exceptions and would discard the value just decoded. Copying the scan loop into a second method is the other easy option, but then the whitespace set and the handling of -1 would live in two places that have to agree.

Take the string of an empty object, a newline and another empty object, five characters long. Today the decoder should stop at 2, the scan skips the newline, finds the opening brace at 3, sets the position to 4 and fails with "Expected EOF after parsing, but had { instead". With the new series method the helper returns true at 0, the decoder stops at 2, the helper moves on to 3, the decoder stops at 5, and the helper sees the end. The caller gets a list of two results.

For the single-value method the same string must still fail identically. The helper leaves the position at 3, the method reads the brace there, moves the position to 4, and the message quotes the character at position minus one, which is the brace again. The case of an empty object followed by x behaves the same way: the scan stops at 2, the position becomes 3, and x is named. I keep the tokenOf comparison with 10 instead of assuming that no character maps to it, since that mapping lives elsewhere.

The end conditions carry over unchanged. A position of -1, or one at or past the end of the source, means nothing is left, and the position is then set to the source length. In the series method this means that trailing newlines add no empty element, and that an empty or all-whitespace string gives an empty list, because the first look for a value already returns false.

Whitespace between values is skipped but not required. Two objects written directly against each other decode as two values, because the closing brace already tells the decoder where to stop. Demanding a separator would be an extra rule with little gain. A comma between values is not a separator: the helper stops on it, and the decoder is asked to read a value there, which should fail with its own error.

One hazard is peculiar to looping. A custom deserializer that returns a constant without reading anything leaves the position where it was, so the helper would return true forever and the list would grow until memory ran out. In the single-value method such a deserializer simply trips over the leftover text. In the series method I compare the position before and after each value and fail through the same failDefault call if it has not moved. Any failure leaves the method by exception, so no partial list is handed back.

A new StreamingDecoder is created for each value, while the lexer is shared. That matches how a single value is read and keeps per-value decoder state from leaking into the next one. It does rest on the lexer carrying nothing but its position from one finished value to the next, which is probably so but deserves a check, especially for bare strings and numbers at the top level.

For writing, encodeAllToString goes through encodeToString for each value and appends a newline after every one, the last included. The separator is needed because bare numbers 1 and 2 would otherwise run together as 12. Ending every value the same way also means two such outputs can be joined and still read back correctly, and no values at all gives an empty string. Delegating keeps the text of each value identical to what encodeToString returns for it, at the cost of one intermediate string per value. I accept that in exchange for leaving the single-value path alone.

Tests should pin down the five-character example in both methods: two results from the series, and the exact message naming the brace from the single one. They should also cover an object spread over several lines, adjacent objects, blank input, trailing newlines, a broken second value, and a deserializer that consumes nothing. A round trip of numbers through the two series methods would guard the separator, and x after a single object would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects described by a Serializer, through one shared instance
  * with default configuration. Decoding runs a streaming decoder over a lexer, then checks that
- * only whitespace follows the decoded value. Encoding writes through a CharWriter whose buffer is
+ * only whitespace follows the decoded value; a series of values is decoded one after another
+ * until the text runs out. Encoding writes through a CharWriter whose buffer is
  * taken from a shared char-array pool when one is available, and the writer is released
  * afterwards.
  */
@@ -32,6 +33,9 @@
 
 import app.collections.CharArrayDeque;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonCodec {
     /**
      * Shared instance; all of its fields are final and set once in the constructor.
@@ -47,6 +51,9 @@
         this.config = Defaults.DEFAULT;
     }
 
+    /**
+     * Decodes the single value in the string; anything but whitespace after it is an error.
+     */
     public final Object decodeFromString(Serializer deserializer, String string) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         this.options.getClass();
@@ -54,38 +61,66 @@
         Object result = (new StreamingDecoder(this, ParseMode.OBJ, lexer, deserializer.getDescriptor())).decodeSerializable(deserializer);
         // The scan starts where the decoder stopped, so any non-whitespace text after the value is
         // caught here.
+        if (skipToValue(lexer)) {
+            // The position is moved one past the offending character, so the error message quotes
+            // charAt(position - 1). For "{}x", the scan stops at 2 and the position becomes 3, so
+            // the message names 'x'. Token 10 is the value this method treats as end of input.
+            char current = string.charAt(lexer.position);
+            lexer.position++;
+            if (JsonStreams.tokenOf(current) != 10) {
+                JsonLexer.failDefault(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, 6);
+                throw null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes every value in the string, in order. Whitespace between values is skipped but not
+     * required, and a string without any value gives an empty list.
+     */
+    public final List<Object> decodeAllFromString(Serializer deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        var lexer = new JsonLexer(string);
+        List<Object> results = new ArrayList<>();
+        while (skipToValue(lexer)) {
+            int start = lexer.position;
+            results.add((new StreamingDecoder(this, ParseMode.OBJ, lexer, deserializer.getDescriptor())).decodeSerializable(deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop going forever.
+            if (lexer.position == start) {
+                JsonLexer.failDefault(lexer, "Expected a value to be read, but stayed at " + string.charAt(start), 0, 6);
+                throw null;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Moves the lexer past whitespace and tells whether any other text is left.
+     */
+    private static boolean skipToValue(JsonLexer lexer) {
         int position = lexer.position;
-        byte token;
         while (true) {
             String source = (String)lexer.source;
-            // A position of -1 or one at the end of the source means nothing is left. Token 10 is
-            // the value this method treats as end of input.
+            // A position of -1 or one at the end of the source means nothing is left.
             if (position != -1 && position < source.length()) {
-                int next = position + 1;
                 var current = source.charAt(position);
                 // Only space, newline, carriage return and tab are skipped. Any other character
                 // ends the scan.
                 if (current == ' ' || current == '\n' || current == '\r' || current == '\t') {
-                    position = next;
+                    position++;
                     continue;
                 }
 
-                // The position is left one past the offending character, so the error message
-                // quotes charAt(position - 1). For "{}x", the scan starts at 2, reads 'x' and sets
-                // the position to 3, so the message names 'x'.
-                lexer.position = next;
-                token = JsonStreams.tokenOf(current);
-            } else {
-                lexer.position = source.length();
-                token = 10;
+                // The position is left on this character, where the next value would start.
+                lexer.position = position;
+                return true;
             }
 
-            if (token != 10) {
-                JsonLexer.failDefault(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, 6);
-                throw null;
-            }
-
-            return result;
+            lexer.position = source.length();
+            return false;
         }
     }
 
@@ -120,4 +155,18 @@
 
         return encoded;
     }
+
+    /**
+     * Encodes the values in order, each followed by a newline, so that decodeAllFromString can
+     * read them back.
+     */
+    public final String encodeAllToString(Serializer serializer, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        var text = new StringBuilder();
+        for (Object value : values) {
+            text.append(this.encodeToString(serializer, value)).append('\n');
+        }
+
+        return text.toString();
+    }
 }
